findByCriteria hands back history fragments whose fragment content is still lazy. The rows come from a session that closes as soon as the query ends, so a caller that reads the fragment afterwards gets nothing usable. findByPrimaryKey does not have this problem because it loads the fragment while its session is open. Callers who search by criteria and need the stored fragments should be able to ask for them to be loaded in the same search. Callers who only need the key columns should keep today's lighter query, and today's behaviour should not change for them.

The DAO has two finders. findByPrimaryKey runs its named query inside a HibernateCallback passed to template.execute. Before returning the single row, it calls initializeHeavyFields, which is Hibernate.initialize(object.getFragmento()). The comment beside that call says why: Hibernate cannot load a lazy fragment once the session has closed. findByCriteria takes a different route. It builds a DetachedCriteria from the six optional arguments and hands it to template.findByCriteria(dc). The session the template opens for that call is gone by the time the list comes back. None of the returned objects has had its fragment initialised.

So a caller that searches history by tender, sobre, cont and so on, and then wants the fragment content, is stuck. It either gets an uninitialised proxy, which probably throws a lazy initialisation error on first use, or it has to loop over the results and call findByPrimaryKey once per row. That second path means one extra query per row and rebuilding a six-part key it already holds. The class already implements HeavyFields and already knows how to load the fragment safely. The criteria search just never uses that.

I want findByCriteria to be able to return rows with their fragments already loaded. It should only do so when asked. The fragment is the heavy column, which is why it is lazy in the first place. Many callers of a criteria search probably only want the key columns to decide what to do next, and forcing every fragment to load for them would make a cheap listing expensive. That makes this an option rather than a new default. The existing six-argument findByCriteria keeps its signature and its exact behaviour. A second findByCriteria takes the same six arguments plus a final boolean, cargarFragmentos. The six-argument form calls it with false.

I keep the filtering in one place. The block of if statements that adds a Restrictions.eq for each argument that is set is the part most likely to drift if I copy it. So the seven-argument method owns that block, and the old method just delegates. The DetachedCriteria has to become final because the new path reads it from an anonymous HibernateCallback. That has no effect on the plain path.

When cargarFragmentos is false, the method still calls template.findByCriteria(dc), exactly as today. When it is true, it goes through template.execute with a callback, as findByPrimaryKey does. Inside, it gets an executable Criteria with dc.getExecutableCriteria(session), lists it, and calls initializeHeavyFields on every non-null element while the session is still open. That needs org.hibernate.Criteria imported, which is the only new import.

One alternative the code suggests is to keep template.findByCriteria and initialise the fragments afterwards. That fails for the very reason the existing comment gives: the session is already closed. Another is a named query, like the primary-key finder uses. But the criteria search adds filters dynamically, and a named query would need a different query for each combination of set arguments. Running the DetachedCriteria inside the callback keeps the same filtering logic and only moves where the query executes.

There is one subtlety in moving the query into a callback. template.findByCriteria probably applies the template's own settings to the Criteria before listing, such as fetch size, max results and query caching. A bare getExecutableCriteria(session).list() would skip them, and the two modes could then return different row counts if a maximum is configured on the template. To keep them aligned I call template.prepareCriteria on the executable criteria before listing it. Both modes then see the same template configuration, and the flag changes only whether fragments are loaded, not which rows come back.

The empty-result handling stays after the branch and is shared by both modes. If lista is null or empty, the method throws RegistroNoEncontradoException with the existing message "findByCriteria() No existen fragmentos de ofertas historicos". The comment that callers never receive an empty list stays true for both. A null element in the list is skipped rather than passed to initializeHeavyFields, because that method dereferences its argument. The findByPrimaryKey callback guards against lista.get(0) being null in the same way. A null list from criteria.list() is also handled: the loop is skipped and the null is returned, so the check below turns it into the exception, just as a null from template.findByCriteria is handled today.

Here are two examples. Take findByCriteria(7L, null, -1, null, null, null). Today it filters only on tenderId 7, because Cont -1 fails the Cont>=0 test and the rest are null. It returns the matching rows with unloaded fragments. After the change, that same six-argument call gives exactly the same rows and the same laziness. The seven-argument call with true gives the same rows for tenderId 7, and each getFragmento() is initialised, so it can be read after the method returns. Now take a search that matches nothing, such as findByCriteria(7L, "X", 3, "P", 12, "B", true). It still throws RegistroNoEncontradoException and never reaches the initialisation loop with anything to load.

Some comments need to change so they stay true. The class header describes findByCriteria only as adding equality filters for set arguments. It should now also say that callers can ask for the fragments to be loaded in the same session. The javadoc on initializeHeavyFields says it works only on an attached object "as in the callback above". It now has two users, so it should say that the primary-key finder and the criteria search, when asked, both call it inside a session callback. The seven-argument method gets a short javadoc explaining the flag and the cost of setting it.

The HistoryTenderFragmentsDao interface probably declares only the six-argument findByCriteria. If so, callers holding the interface type will not see the new option until the interface declares it too. That still has to be checked alongside this work. Nothing in this class depends on it, and the existing interface method is implemented exactly as before. Nothing else in the class changes: create, update, delete and findByPrimaryKey are untouched.

A test should cover four things. First, the six-argument call and the seven-argument call with false produce the same criteria and the same result, including the exception on an empty result. Second, with true, every returned HistoryTenderFragments has Hibernate.isInitialized(getFragmento()) true after the method returns and the session has closed. Third, the same filter arguments return the same number of rows in both modes. Fourth, the empty-result exception is still raised in the true mode.

@@ -3,7 +3,9 @@
  * injected with setTemplate before any other call. create, update and delete hand the object
  * straight to the template. findByPrimaryKey runs a named query inside a session callback, so the
  * fragment can be initialised while the session is open. findByCriteria adds an equality filter
- * only for the arguments that are set. Both finders report absence by throwing
+ * only for the arguments that are set; on request it runs the search inside a session callback as
+ * well, so that every fragment found is loaded before the session closes, while by default it
+ * leaves the fragments lazy and uses the template directly. Both finders report absence by throwing
  * RegistroNoEncontradoException instead of returning null or an empty list.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.historytenderfragments.repository;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -99,7 +102,8 @@
 
 	/**
 	 * Forces the fragment property to load. It works only on an object attached to an open
-	 * session, as in the callback above.
+	 * session, as in the callback of findByPrimaryKey and in the callback findByCriteria uses
+	 * when it is asked to load the fragments.
 	 */
 	public void initializeHeavyFields(HistoryTenderFragments object) {
 		Hibernate.initialize(object.getFragmento());
@@ -111,7 +115,22 @@
 			Long tenderId, String Sobre, Integer Cont,
 			String Puestocomponente, Integer IdExpediente, String Cifemp) 
 			throws RegistroNoEncontradoException {
-		DetachedCriteria dc=DetachedCriteria.forClass(HistoryTenderFragments.class);
+		return findByCriteria(tenderId, Sobre, Cont, Puestocomponente, IdExpediente, Cifemp,
+				false);
+	}
+
+	/**
+	 * Same search as the six-argument findByCriteria. When cargarFragmentos is true the rows are
+	 * read inside a session callback and the fragment of each one is initialised before the
+	 * session closes, so it can be read by the caller; this costs loading every fragment found.
+	 * When it is false the fragments stay lazy, as in the six-argument form.
+	 */
+	public List<HistoryTenderFragments> findByCriteria(
+			Long tenderId, String Sobre, Integer Cont,
+			String Puestocomponente, Integer IdExpediente, String Cifemp,
+			final boolean cargarFragmentos)
+			throws RegistroNoEncontradoException {
+		final DetachedCriteria dc=DetachedCriteria.forClass(HistoryTenderFragments.class);
 
 
 		// A null or negative number, or a string that BasicValidations.isEmpty accepts, leaves
@@ -139,9 +158,32 @@
 		if (!BasicValidations.isEmpty(Cifemp)) {						
 			dc.add(Restrictions.eq("cifEmp", Cifemp));			
 		}
+		List lista;
+		if (cargarFragmentos) {
+			// The rows are read and their fragments initialised inside the same session, because
+			// Hibernate cannot load a lazy fragment once the session has closed. The template
+			// settings are applied to the criteria as the plain search does.
+			lista=(List) template.execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException,
+				SQLException {
+					Criteria criteria=dc.getExecutableCriteria(session);
+					template.prepareCriteria(criteria);
+					List<HistoryTenderFragments> resultado=criteria.list();
+					if (resultado!=null) {
+						for (int i=0;i<resultado.size();i++){
+							if (resultado.get(i)!=null) {
+								initializeHeavyFields(resultado.get(i));
+							}
+						}
+					}
+					return resultado;
+				}
+			});
+		} else {
+			lista=template.findByCriteria(dc);
+		}
 		// An empty or null result is turned into the exception, so callers never receive an empty
-		// list.
-		List lista=template.findByCriteria(dc);
+		// list, whether or not the fragments were loaded.
 		if (lista==null || lista.isEmpty()) throw new RegistroNoEncontradoException (
 				"findByCriteria() No existen fragmentos de ofertas historicos"
 		);
